NotchLayoutRunnable.run is harder to follow than its job requires. It asks whether a notch is enabled three separate times, carries the measured size between those checks in an array that may be null, and guards against a missing or wrongly sized array that its own code can never produce. It also reads the manufacturer into a variable nobody uses. Please simplify the method so that everything that applies only to an enabled notch reads as one sequence. The values stored in NotchInfo and the final callback must stay exactly as they are today.

The run method does one thing when a notch is enabled and almost nothing when it is not, yet its shape hides that. It sets notchEnable from owner.isNotchEnabled(activity), then branches on it to measure the cutout, branches on it again to store the size, and branches a third time, through a local copy, to record the position and compare the window's location. Nothing between those three tests writes the flag, so they always agree.

The splitting is what creates the awkward parts. Because measuring and storing live in different branches, the size has to survive in between, so notchSize is declared outside and set to null when there is no notch. Once a null is possible on paper, the storing branch defends itself with a check for null or a length other than 2 and throws a RuntimeException. But the enabled path always assigns new int[]{0, 0}, and only its elements are overwritten afterwards. The throw therefore cannot be reached by any input.

A few leftovers add noise on top. The manufacturer is read into a local String inside the measuring branch and never used. The same NotchInfo goes by notchInfo, owner.notchInfo and currentInfo within one method, so a reader has to work out that all three are the same object before trusting any of the assignments.

I want a single if on notchInfo.notchEnable holding the whole sequence: measure, store, record the position, compare with the root view. With that, the size no longer crosses a branch boundary, and two ints, notchWidth and notchHeight, starting at 0, replace the array. The null case disappears along with the else that creates it, and the guard has nothing left to guard, so it goes too. The callback local moves up beside the other locals, and the poster is reached through it in the two places that need it.

I considered pulling the measuring into a helper that returns an int array. That would keep the part I most want to lose, a pair of numbers whose meaning depends on index, and the caller would still have to unpack it. An early return for the disabled case is no better, because the NotchCallback must be told in both cases, so the notification would have to be written twice. One branch followed by one shared notification is the smallest form that says what happens.

Take a first bounding rect 200 wide and 80 high, with the root view's top at 0. Today notchSize becomes 200 and 80, those land in currentInfo, the position is copied, and 0 >= 80 is false, so the listener gets an enabled notch of 200 by 80. In the new form notchWidth and notchHeight hold 200 and 80, go into notchInfo, and the same comparison leaves them alone. If the top is at 80 instead, 80 >= 80 holds in both forms, and the listener gets notchEnable false with both dimensions 0, while the position stays recorded.

The empty list deserves care, because it is tempting to store the size only when a rect exists. NotchInfo is shared, so skipping the store could leave an earlier run's dimensions in place. The zeros must be written unconditionally inside the branch, as they are now. With the root view at 0 this then compares 0 >= 0 and clears the notch, which is also today's result. With no notch enabled, neither the size nor the position is touched, in either form, and I want the class comment to say so, since its present wording can be read as if the position were always recorded.

One assumption needs checking. The present code reads owner.notchInfo again after isNotchEnabled returns, whereas I keep the reference taken before the call. These differ only if the hook swaps its NotchInfo object while answering, which it probably never does, given that the flag is already being written into the earlier reference. The read of the poster also moves slightly, but it still happens after measuring, and nothing in between would plausibly replace it.

Nothing changes for callers. DeviceInfoPoster posts this runnable to the decor view, built from a hook, an activity and a callback, and the constructor and public fields are left as they are. The only text that vanishes is the message about notch args, and since no path leads to it, nobody can be relying on it.

A test should pin down the state handed to onNotchReady rather than the structure. The useful cases are a disabled notch with old dimensions already in the NotchInfo, which must survive; a rect with the window above the notch height; the exact boundary where the top equals the height; and an empty rect list following a run that stored a real size. A null config should still mean that nothing is called, although the NotchInfo is updated all the same.

@@ -1,10 +1,10 @@
 /*
  * Measures the display notch for an activity and reports it through a callback. run asks the owner
  * whether a notch is enabled. If so, it stores the width and height of the first display cutout
- * bounding rect in the owner's NotchInfo, and {0, 0} when the list is empty. It then records the
- * callback's position, and clears the notch when the window's root view already starts at or below
- * the notch height. Finally, it passes the NotchInfo to the poster's NotchCallback, when there is
- * one.
+ * bounding rect in the owner's NotchInfo, or {0, 0} when the list is empty, records the callback's
+ * position, and clears the notch again when the window's root view already starts at or below the
+ * notch height. With no notch enabled, the size and position in the NotchInfo are left alone.
+ * Finally, it passes the NotchInfo to the poster's NotchCallback, when there is one.
  */
 package unnamed;
 
@@ -40,42 +40,28 @@
         BaseHook owner = this.owner;
         NotchInfo notchInfo = owner.notchInfo;
         FragmentActivity activity = this.activity;
+        DeviceInfoCallback callback = this.callback;
         // Refreshes notchEnable on every run, so later steps see the current answer for this
         // activity.
         notchInfo.notchEnable = owner.isNotchEnabled(activity);
-        int[] notchSize;
-        if (owner.notchInfo.notchEnable) {
+        // The size, the position and the overlap check only matter while a notch is enabled.
+        if (notchInfo.notchEnable) {
             // Size of the first display cutout, {0, 0} when there is none.
-            notchSize = new int[]{0, 0};
+            int notchWidth = 0;
+            int notchHeight = 0;
             List<Rect> boundingRects = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()
                     .getBoundingRects();
             // Only the first bounding rect is measured. With an empty list, the size stays {0, 0}.
             if (boundingRects.size() != 0) {
                 Rect rect = boundingRects.get(0);
-                notchSize[0] = rect.width();
-                notchSize[1] = rect.height();
-                String manufacturer = owner.notchInfo.manufacturer;
+                notchWidth = rect.width();
+                notchHeight = rect.height();
             }
-        } else {
-            notchSize = null;
-        }
-        NotchInfo currentInfo = owner.notchInfo;
-        if (currentInfo.notchEnable) {
-            // A missing or wrongly sized notch size while a notch is enabled is reported as a
-            // RuntimeException naming the manufacturer.
-            if (notchSize == null || notchSize.length != 2) {
-                throw new RuntimeException(owner.notchInfo.manufacturer + " notch args get error");
-            }
-            currentInfo.notchWidth = notchSize[0];
-            currentInfo.notchHeight = notchSize[1];
-        }
-        DeviceInfoCallback callback = this.callback;
-        boolean notchEnable = currentInfo.notchEnable;
-        DeviceInfoPoster deviceInfoPoster = callback.deviceInfoPoster;
-        if (notchEnable) {
-            // The position is copied only when a notch is enabled.
-            currentInfo.notchPosition = callback.position;
-            View rootView = deviceInfoPoster.activity.getWindow().getDecorView().getRootView();
+            notchInfo.notchWidth = notchWidth;
+            notchInfo.notchHeight = notchHeight;
+            notchInfo.notchPosition = callback.position;
+            View rootView = callback.deviceInfoPoster.activity.getWindow().getDecorView()
+                    .getRootView();
             if (rootView != null) {
                 int[] location = new int[2];
                 // Gets the root view's on-screen position. location[1] is its top y in pixels,
@@ -83,18 +69,18 @@
                 // 80 disables the notch.
                 rootView.getLocationOnScreen(location);
                 // The window already starts below the notch, so it needs no extra space.
-                if (location[1] >= currentInfo.notchHeight) {
-                    currentInfo.notchEnable = false;
-                    currentInfo.notchWidth = 0;
-                    currentInfo.notchHeight = 0;
+                if (location[1] >= notchInfo.notchHeight) {
+                    notchInfo.notchEnable = false;
+                    notchInfo.notchWidth = 0;
+                    notchInfo.notchHeight = 0;
                 }
             }
         }
         // The listener is notified with the final NotchInfo whether or not a notch was found.
         // Nothing happens when config is null.
-        NotchCallback config = deviceInfoPoster.config;
+        NotchCallback config = callback.deviceInfoPoster.config;
         if (config != null) {
-            config.onNotchReady(currentInfo);
+            config.onNotchReady(notchInfo);
         }
     }
 }
